The word game tests tap objects at what the helper calls their centre, but the point is wrong in two ways. It takes the object's top-left corner on the screen after any scale or rotation and adds half the unscaled size, so a shrunk or turned object, such as a rotating trump, is hit off-centre or missed. It also hands screen coordinates to a view that reads them as its own. Taps should land at the object's true centre, in the coordinates of the view that receives them, and a test should show that a shrunk, turned object is still hit.

The tap helper builds a touch down and up and dispatches both to the view it is given. Every call passes either the stage layout or, in my new case, the root layout. To find the point, it asks the object for its location on screen and adds half the object's width and height. The comment claims this hits a nested object "at its real centre". That is only true while nothing on the way is scaled or rotated, and while the receiving view sits at the screen's origin.

The first flaw comes from how getLocationOnScreen works. It maps the object's own point (0, 0) through the object's transform and every ancestor's, which gives the transformed top-left corner. Adding width / 2 and height / 2 afterwards then adds unscaled, unrotated offsets along the parent's axes.

Take a 100 by 100 object laid out at left 200, top 50 in a stage at the origin, scaled to 0.4 about its centre pivot. Its top-left maps to (230, 80), and the helper adds 50 to reach (280, 130). What is left of the object spans 230 to 270 across and 80 to 120 down, so the tap misses it entirely.

Rotation fails too. A 100 by 60 object turned 90 degrees about its centre has its top-left corner carried to (80, -20) relative to its own box. Adding (50, 30) gives (130, 10), well outside the turned shape, which covers 20 to 80 across.

The game has stage types that scale and rotate their objects; one is even named SLIDING_ROTATING_TRUMPS. The test that ignores taps during an animation also taps an object that it has just seen change position, scale, alpha or rotation in its pose. So this is not a corner case.

The second flaw is the frame of reference. A ViewGroup's dispatchTouchEvent reads the event's x and y in its own coordinates. It shifts them by its scroll and each child's left and top, and inverts each child's matrix, on the way down. The helper fills the event with screen coordinates, so the stage reads them correctly only if it sits at the screen's origin. The check in starsAt hides this rather than catching it. It compares stars added as direct children of the stage, at the view's x plus half its width, with the returned point. If the game probably places stars where the stage was touched, the two always agree even when the touch itself landed somewhere else.

One calculation fixes both flaws: carry the object's centre outwards, one view at a time, in exactly the reverse of the way a touch travels inwards. I start from (width / 2, height / 2) in the object's own coordinates and map it through the view's matrix when that is not the identity. That matrix already folds in translation, scale and rotation about the pivot. Then I add the view's left and top, step to the parent, and subtract the parent's scroll. I repeat this until I reach the root the event goes to. The result is the point the root will hand back down to the object's centre, whatever the transforms are and wherever the root sits on the screen.

I do not want to keep getLocationOnScreen and subtract the root's own screen location. That would fix the frame but keep the corner-plus-half-size error, which is the larger one. Mapping all four corners and averaging them is also possible, but it works with the same transforms in a roundabout way. The forward walk mirrors dispatch exactly and is short.

One edge case is an object that does not lie within the root. Today that silently produces a point that means nothing. With the walk, the parent chain would end at something that is not a View, and a blind cast would throw a confusing ClassCastException. I check for that and throw an AssertionError that says the object is not inside the root, which matches how typeOf reports a stage it cannot recognise. An object with no transform skips the matrix step, so untransformed objects under a root at the origin get exactly the numbers they got before. The stage rounds therefore keep behaving as they do now wherever they already worked.

The point the helper returns changes meaning from screen coordinates to root coordinates. Its callers are all in this file. playStage hands the point to starsAt, which compares it with centres of the stage's direct children; those are in the stage's coordinates, so the comparison becomes correct by construction instead of correct by coincidence. The second tap in the animation test now reaches the moving object's real centre, which is what that test means to exercise. I rewrite the helper's javadoc, the starsAt javadoc and the playStage comment about stars centred on the touch point to say which frame the point is in. I also amend the header comment to say what tap guarantees. The one import the walk needs is Matrix, for the local that holds the view's matrix.

To pin the behaviour down I add a test that does not depend on which stage type the round happens to draw. After a frame lays the screen out, it takes the close button, a direct child of the root layout, and guards against a zero width. It shrinks the button to a fifth about its centre and turns it a quarter. Under the old helper, the corner plus half the size would fall outside what is left of the button. Scale and rotation about the pivot keep the centre in place, so the returned point must equal left plus translation plus half the width, minus the root's scroll, across, and the same down, within 0.01.

The test then lets a frame pass for the posted click to run. It expects the game to close and the unit screen to come to the front, which shows that a real touch, not performClick, reached the transformed button. With a 50 px button, for instance, the remaining square is 10 px across around the centre. The old arithmetic would land about 36 px off the pivot and miss it, while the new point sits exactly on it.

Nothing else needs to change. nextToTap still chooses objects by drawing order, visibility and width. pose still detects motion, and the touch timestamps stay as they were, with the up stamped 80 ms after the down and both sent without moving the clock.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the word game of unit 1 through the AppHost on a landscape 640x360
  * dp screen. Most tests go through playRound, which repeats playStage until the ending dialog
  * shows; playStage finds the front stage's type from the first picture it draws, taps its objects
- * topmost first through nextToTap and tap, and counts effect sounds through the game's SoundPool
+ * topmost first through nextToTap and tap (which hits each object at its true centre, in the
+ * coordinates of the view it dispatches to), and counts effect sounds through the game's SoundPool
  * shadow. Word-sound starts are counted only in pass, which keeps the plays and playing state
  * between calls, so time must advance through pass, not passTime, wherever those counts matter.
  * TYPES is indexed by Stage.Type ordinal, so its rows must follow that enum's order.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
@@ -243,6 +245,28 @@
     }
 
     @Test
+    public void aTapReachesAShrunkAndTurnedObjectAtItsTrueCentre() {
+        passTime(50); // a frame lays the screen out
+        final View close = game.findViewById(R.id.word_close);
+        // Guards against a view laid out with no width, where any point would miss it anyway.
+        assertTrue(close.getWidth() > 1);
+        // A fifth of its size and turned a quarter, both about its own centre: its top-left corner
+        // on the screen plus half its laid-out size lies outside what is left of it.
+        close.setScaleX(0.2f);
+        close.setScaleY(0.2f);
+        close.setRotation(90);
+        final float[] at = tap(screen, close);
+        // Scale and rotation about the pivot keep the centre in place, so the point is the
+        // laid-out centre in the root layout's own coordinates.
+        assertEquals(close.getLeft() + close.getTranslationX() + close.getWidth() / 2f - screen.getScrollX(), at[0], 0.01f);
+        assertEquals(close.getTop() + close.getTranslationY() + close.getHeight() / 2f - screen.getScrollY(), at[1], 0.01f);
+        // The touch reaches the button, whose posted click closes the game and returns to the
+        // unit screen.
+        passTime(50);
+        assertTrue(host.settle() instanceof UnitActivity);
+    }
+
+    @Test
     public void aTrembleSwingsByItsAmplitudeToEachSideAndStopsCentred() {
         passTime(50); // a frame lays the screen out
         final View view = game.findViewById(R.id.word_close);
@@ -324,8 +348,8 @@
             final int sounds = sounds(type);
             final float[] at = tap(stage, object);
             pass(100);
-            // Only a tap that played an effect must show stars centred on the touch point, 100 ms
-            // after the tap.
+            // Only a tap that played an effect must show stars centred on the touch point, which
+            // tap gives in the stage's own coordinates, 100 ms after the tap.
             if (sounds(type) > sounds) {
                 assertTrue(type + ": stars at the tap", starsAt(stage, at));
             }
@@ -440,7 +464,7 @@
         return null;
     }
 
-    /** Whether the yellow stars show centred on the point. */
+    /** Whether the yellow stars show centred on the point, given in the stage's own coordinates. */
     private static boolean starsAt(ViewGroup stage, float[] at) {
         // Looks only at direct children of the stage, where the stars are added without an id.
         for (int i = 0; i < stage.getChildCount(); i++) {
@@ -459,13 +483,30 @@
         return Arrays.toString(new float[]{view.getX(), view.getY(), view.getScaleX(), view.getScaleY(), view.getAlpha(), view.getRotation()});
     }
 
-    /** A finger down and up at the object's centre on the screen, delivered to the stage's root; returns the point. */
+    /** A finger down and up at the object's centre, delivered to the root in the root's own coordinates; returns the point. */
     private static float[] tap(View root, View object) {
-        final int[] at = new int[2];
-        // Uses the object's place on the screen, so a nested object is hit at its real centre.
-        object.getLocationOnScreen(at);
-        final float x = at[0] + object.getWidth() / 2f;
-        final float y = at[1] + object.getHeight() / 2f;
+        // The object's centre in its own coordinates, carried out to the root one view at a time
+        // the way a touch travels in the opposite direction: through the view's own scale,
+        // rotation and translation, then by its place in its parent less the parent's scroll. A
+        // shrunk or turned object is thus hit at its real centre, and the point is the one the
+        // root hands down, wherever the root lies on the screen.
+        final float[] point = {object.getWidth() / 2f, object.getHeight() / 2f};
+        for (View view = object; view != root; ) {
+            final Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(point);
+            }
+            point[0] += view.getLeft();
+            point[1] += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The tapped object does not lie within the root");
+            }
+            view = (View) view.getParent();
+            point[0] -= view.getScrollX();
+            point[1] -= view.getScrollY();
+        }
+        final float x = point[0];
+        final float y = point[1];
         final long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up is stamped 80 ms after the down, but both go out at once without moving the
